The terminal screen only copes with script results that arrive complete. An error event crashes if it carries an exception instead of a message string, and a completion result crashes if its success flag is missing. A blank message leaves the user with nothing to read, and a blank log still offers a log icon.

Error events should show the exception's own text when it has any. Any event without readable text should show a general Portuguese message that fits the outcome. An absent or non-Boolean flag should count as failure, and a blank log should offer no icon. Complete results must look as they do today.

This handler is the last step between the router script and the person reading the screen, so it is a poor place to assume that every value is well formed. Today it does assume that. Type 1 casts its argument straight to String, and the completion branch casts the two halves of a Pair at the moment it uses them. The existing comment there even says that the casts throw if the halves are not what is expected.

The type 1 case is the most pressing. The activity calls the handler with type 1 and hands it a value named throwable. If that value is really a Throwable, the cast to String throws ClassCastException, and the dialog meant to explain the failure never appears. Whether the value is sometimes turned into a string beforehand still has to be checked. The handler should accept both forms, because a plain string is what its own description promises.

Take an IllegalStateException with the message "timeout" passed to type 1. Under the present line the cast fails before the dialog helper is built. Under the new line the text is taken from the exception, str becomes "timeout", and the same AlertDialogHelper call receives it. A plain "timeout" string gives the same str before and after, so a caller that already passes a proper message sees no difference.

The completion branch has a subtler problem. The flag is unboxed only when the animation is chosen, and by then root3 has already been hidden. A Pair(null, "ok") therefore throws a NullPointerException in the middle of rearranging the screen. The message is read later still, where a null passes through the cast and leaves the text view empty, while a value that is not a CharSequence throws.

I want both halves settled as soon as the Pair is in hand, before the branch looks up results or touches a view. The flag becomes a plain boolean through a comparison with Boolean.TRUE, which gives false for null and for any object that is not a Boolean. Treating doubt as failure is the only honest choice here: a check mark must mean that the script said it succeeded, not that it said nothing.

With that in place, Pair(null, "ok") no longer throws at the animation. The flag resolves to false, the animation keeps its error_anim starting value, and the text view shows "ok". Pair(true, "ok") still resolves to true, selects R.raw.check and shows "ok", which is what the present lines do. Pair(false, "ok") keeps the error animation, also as now.

For the text itself I need one rule that serves both branches: use the value if it is text, ask it for its message if it is a Throwable, and fall back to a general sentence if neither gives anything readable. Writing that twice would let the branches drift apart, so it belongs in a small private helper that takes the value and the fallback. It also covers a completion Pair whose second half happens to be an exception.

The helper returns a CharSequence, not a String, because the completion branch currently hands a CharSequence to setText. Any styling on the message would be lost if I flattened it to a string first. The dialog branch works with a String today, so it converts the result at its own end. Text that contains something readable is passed on untouched, without trimming, so leading spaces or line breaks in a script message stay as they are.

An exception often has no message of its own while its cause does. I therefore follow the causes until one yields text. Causes can in principle be linked in a circle, and a loop over blank messages would then never end on the main thread, so the search stops after eight throwables. A chain deeper than that with no text anywhere near the top is not worth more effort; the general sentence is good enough.

The fallback has to match the outcome. An error event gets a sentence saying that communication with the equipment failed and asking the user to try again. A completion gets one sentence for success and another for failure, chosen by the resolved flag, so the text never contradicts the animation. I write them as Portuguese literals beside the class fields. Adding string resources would reach beyond this class for three sentences that only this handler uses.

Blankness needs a definition that suits terminal output. Comparing with an empty string would miss a result that holds only a carriage return and a line feed, which a router session can easily leave behind. Java's trim removes every character up to and including the space, so line endings, tabs, NUL and escape characters all count as nothing. The same test can then serve messages, exception texts and logs.

The log icon needs that test as well. At present it depends only on completeLogs being non-null, so a log of "\r\n" displays the icon and binds it to a log that has nothing to read. With the blank test, "\r\n" is treated like null and the whole block is skipped. A log with real content enters the block exactly as before. I keep the rule that only the first result is consulted, since choosing another result's log would be a different feature.

I deliberately stop short of accepting anything at all in the completion branch. An argument that is not a Pair still fails the cast, and a null Pair still fails when its first half is read, only now before any view is changed. There is no outcome to present in those cases, and inventing one would hide a mistake in the caller. For type 1, by contrast, the event itself already means an error, so even an unexpected value can be reported truthfully with the general sentence.

Tests should fix the text rule first: a normal string, a null, a whitespace-only string, an exception with a message, one whose text sits in its cause, and a pair of exceptions that cause each other with no text. For completions, Pair(null, "ok") should keep the error animation and show "ok", and Pair(true, "") should show the success sentence beside the check. A log of "\r\n" should leave the icon's click listener unset, and an ordinary log should still bind it. The descriptive comments at the top and in the completion branch have to change too, because they state the stricter expectations.

@@ -1,10 +1,11 @@
 /*
  * Kotlin one-argument function that the terminal activity uses to react to three kinds of script
  * events, chosen by type. Type 0 takes a Boolean and, when it is true, disconnects and shows a
- * duplicate-IP error dialog whose button leaves the screen. Type 1 takes a message string and
- * shows it in a dialog whose OK button disconnects and finishes. Any other type takes a Pair of a
- * success flag and a message, turns the screen into its completion panel, wires the log and done
- * buttons and sends an analytics event.
+ * duplicate-IP error dialog whose button leaves the screen. Type 1 takes a message string or a
+ * Throwable and shows its text in a dialog whose OK button disconnects and finishes. Any other
+ * type takes a Pair of a success flag and a message, turns the screen into its completion panel,
+ * wires the log and done buttons and sends an analytics event. An event without readable text
+ * shows a general message instead, and a completion without a usable flag counts as failed.
  */
 package app.cisco.terminal;
 
@@ -43,6 +44,16 @@
  */
 public final class TerminalResultHandler extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    // Shown when an event brings no readable text of its own. In Portuguese, they say that
+    // communication with the equipment failed and should be tried again, that the equipment was
+    // configured, and that configuring it failed.
+    private static final String ERROR_FALLBACK = "Falha ao comunicar com o equipamento. Tente novamente.";
+    private static final String COMPLETED_FALLBACK = "Equipamento configurado com sucesso.";
+    private static final String FAILED_FALLBACK = "Falha ao configurar o equipamento.";
+
+    // Limits the search through a throwable's causes, which may be linked in a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int type;
 
     public final CiscoTerminalActivity activity;
@@ -51,6 +62,43 @@
         super(1);
         this.type = type;
         this.activity = ciscoTerminalActivity;
+    }
+
+    /**
+     * Returns the readable text of an event value, or the fallback when it has none. Text is
+     * passed on as it is, so any styling is kept.
+     */
+    private static CharSequence textOrFallback(Object value, String fallback) {
+        CharSequence text = null;
+        if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value instanceof Throwable) {
+            text = throwableText((Throwable) value);
+        }
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the first readable message of a throwable or its causes, or null if there is none
+     */
+    private static String throwableText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (!isBlank(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text is null or holds only spaces and control characters, such as the
+     * line endings a terminal session leaves behind
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,7 +127,9 @@
                 }
                 return unit;
             case 1:
-                String str = (String) obj;
+                // The event may bring a message or the Throwable behind the error; anything
+                // without readable text is reported with the general error message.
+                String str = textOrFallback(obj, ERROR_FALLBACK).toString();
                 // The dialog's OK button runs TerminalActionCallback type 0, which disconnects,
                 // reports RESULT_OK and finishes.
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(ciscoTerminalActivity, str, true, null, 24);
@@ -87,20 +137,23 @@
                 alertDialogHelper.build().show();
                 return unit;
             default:
-                // The Pair's first value must be a non-null Boolean and its second a CharSequence,
-                // or the casts below throw.
+                // Both values are settled before any view changes. A first value that is not a
+                // true Boolean counts as failure, and a second value without readable text is
+                // replaced by a message that matches the outcome.
                 kotlin.Pair pair = (kotlin.Pair) obj;
+                boolean succeeded = Boolean.TRUE.equals(pair.getFirst());
+                CharSequence message = textOrFallback(pair.getSecond(), succeeded ? COMPLETED_FALLBACK : FAILED_FALLBACK);
                 ArrayList results = ciscoTerminalActivity.getViewModel().results;
                 OrderDetailResultsItem item;
                 String completeLogs;
                 // Only the first result's complete log is used. A null or empty result list, or a
-                // null log, skips the log icon entirely.
+                // null or blank log, skips the log icon entirely.
                 if (results != null && (item = (OrderDetailResultsItem) kotlin.collections.CollectionsKt.firstOrNull(results)) != null) {
                     completeLogs = item.getCompleteLogs();
                 } else {
                     completeLogs = null;
                 }
-                if (completeLogs != null) {
+                if (!isBlank(completeLogs)) {
                     RouterTerminalBinding routerTerminalBinding = ciscoTerminalActivity.binding;
                     if (routerTerminalBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,8 +200,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
                 ViewUtils.hide(root3);
                 // The animation starts as error_anim and switches to check only when the flag is
-                // true; for example, Pair(false, msg) keeps the error animation.
-                if ((Boolean) pair.getFirst()) {
+                // true; for example, Pair(false, msg) and Pair(null, msg) keep the error animation.
+                if (succeeded) {
                     animation = R.raw.check;
                 }
                 RouterTerminalBinding routerTerminalBinding6 = ciscoTerminalActivity.binding;
@@ -162,7 +215,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((DialogBinding) routerTerminalBinding7.fieldsOrComplete).tvMessage.setText((CharSequence) pair.getSecond());
+                ((DialogBinding) routerTerminalBinding7.fieldsOrComplete).tvMessage.setText(message);
                 // RESULT_OK is set in both outcomes; the flag changes only the animation.
                 ciscoTerminalActivity.setResult(Activity.RESULT_OK);
                 // The done button gets TerminalClickListener type 5, whose default branch
